The user-property calls (trackUserAdd, trackUserSet, trackUserSetOnce) pass only the top level of the JSON through as plain Java values. Any nested object or array reaches the analytics SDK as a raw org.json object instead of an ordinary map or list. The SDK expects plain collections, so structured properties such as an inventory list or a profile object may be serialised wrongly or dropped. Nested objects and arrays should be converted at any depth. Flat JSON must reach the SDK exactly as it does today, and invalid JSON must still be logged and skipped.

Today JsonDataToMap parses the string into a JSONObject, iterates its keys and puts whatever jsonData.get(key) returns straight into a HashMap. The doc comment above it says so openly: nested objects stay JSONObject. Arrays stay JSONArray too, for the same reason. The map handed to YFDataAgent is therefore only plain at its first level. Below that it carries org.json types that the SDK probably does not treat as collections.

Here is a concrete input: {"vip":true,"items":[{"id":1}],"profile":{"lvl":2}}. Under the present lines the map holds vip as Boolean true. It holds items as a JSONArray and profile as a JSONObject. Under the new lines vip is still Boolean true. Items becomes an ArrayList with one element, and that element is a HashMap with id mapped to Integer 1. Profile becomes a HashMap with lvl mapped to Integer 2.

The flat payloads the program already sends keep their values exactly. These are {"coins":50}, {"vip":true,"name":"Ann"} and {"first_level":1}. Their values are numbers, a boolean and a string, and those pass through untouched.

The conversion has to be recursive, because an array can hold objects that hold arrays again. I want three small private helpers. The first turns a JSONObject into a HashMap and the second turns a JSONArray into an ArrayList. The third looks at a single value and sends it to one of those two, or returns it as it is. JsonDataToMap then shrinks to parsing the string and handing the root object to the map helper, still inside its existing try. The key iteration and its two Chinese comments move into the map helper unchanged.

I considered an alternative: keep the top-level loop inline in JsonDataToMap and only convert the values. But then the same loop would exist twice, once for the root and once for nested objects. One map helper used for both levels is cleaner. Another route would be JSONObject.toMap(), but the android.util.Log import shows this runs on Android. There the bundled org.json probably has no such method, so I write the walk myself using only get, keys and length.

The existing has(key) check inside the loop is redundant. Every key comes from jsonData.keys() on the same object, so has is always true for it, and I drop it in the helper. Nothing else about the loop changes. Keys are still read in the order the iterator gives them and stored in a HashMap, so the map's ordering behaviour is the same as before.

The helpers declare throws Exception. JSONObject.get and JSONArray.get declare JSONException, and Exception is what the surrounding catch in JsonDataToMap already handles. If anything fails deep inside a nested structure, it still lands in that catch. The catch logs with the same tag and message text and returns null, so the YFDataAgent call is skipped just as it is for "not json" today. I leave the log text alone even though it names the other converter, because that is not what this task is about.

Scalars need one decision: strings, numbers, booleans and JSONObject.NULL are returned as they are. Turning JSONObject.NULL into a Java null would change what a top-level null property delivers to the SDK. Flat payloads must behave exactly as before, so NULL stays the sentinel it already is, both at the top level and inside lists and maps. I state this in the doc comment so nobody assumes nulls are unwrapped.

The edges are plain. An empty object {} gives an empty HashMap, as the current loop does. An empty array gives an empty ArrayList. I size the list with jsonArray.length() and fill it by index, so element order is kept. Depth is bounded only by what the parser accepted, and real property payloads are shallow, so recursion is fine.

Beyond the method itself, I need new imports: ArrayList and List from java.util, and JSONArray from org.json. The doc comment on JsonDataToMap currently says nested objects stay JSONObject. That becomes false, so it has to describe the new behaviour. The file's header comment should also mention that nested objects and arrays become maps and lists. trackEvent and StringDataToMap are unaffected because they never touch JSON.

A test should pin down a few things. The nested example above should reach the SDK with ArrayList and HashMap values at every level, with the inner id still an Integer. The three flat payloads should produce the same values as now. A JSON null property should still arrive as JSONObject.NULL. And "not json" should still skip the call entirely.

@@ -1,7 +1,8 @@
 /*
  * Converts property strings into maps and passes them to YFDataAgent. trackEvent takes
- * comma-separated key=value pairs, while the three user methods take a JSON object. If parsing
- * fails, the converter logs the error and returns null, and the YFDataAgent call is skipped.
+ * comma-separated key=value pairs, while the three user methods take a JSON object whose nested
+ * objects and arrays are turned into plain Maps and Lists. If parsing fails, the converter logs
+ * the error and returns null, and the YFDataAgent call is skipped.
  */
 package com.zenbevio.yifan;
 
@@ -9,10 +10,13 @@
 
 import com.fineboost.sdk.dataacqu.YFDataAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YFDataAgentInvoker {
@@ -46,23 +50,14 @@
     }
 
     /**
-     * Copies each top-level key into a HashMap with the value JSONObject.get returns, so nested
-     * objects stay JSONObject. Invalid JSON ends in the catch and yields null.
+     * Copies each top-level key into a HashMap. Nested objects become Maps and nested arrays
+     * become Lists at any depth, so no JSONObject or JSONArray reaches YFDataAgent; other values,
+     * including JSONObject.NULL, stay as JSONObject.get returns them. Invalid JSON ends in the
+     * catch and yields null.
      */
     private static Map<String, Object> JsonDataToMap(String value) {
         try {
-            Map<String, Object> res = new HashMap<String, Object>();
-            JSONObject jsonData = new JSONObject(value);
-            //获取所有的key
-            Iterator<String> it = jsonData.keys();
-            //遍历jsonObject数据，添加到Map对象
-            while (it.hasNext()){
-                String key = it.next();
-                if(jsonData.has(key)){
-                    res.put(key, jsonData.get(key));
-                }
-            }
-            return res;
+            return toPlainMap(new JSONObject(value));
         }catch (Exception ex){
             Log.e("easpro_track","StringDataToMap失败->" + ex.getMessage());
             return null;
@@ -98,4 +93,44 @@
         }
     }
 
+    /**
+     * Copies every key of the object into a HashMap, converting nested values with toPlainValue.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject jsonData) throws Exception {
+        Map<String, Object> res = new HashMap<String, Object>();
+        //获取所有的key
+        Iterator<String> it = jsonData.keys();
+        //遍历jsonObject数据，添加到Map对象
+        while (it.hasNext()){
+            String key = it.next();
+            res.put(key, toPlainValue(jsonData.get(key)));
+        }
+        return res;
+    }
+
+    /**
+     * Copies the elements in order into an ArrayList, converting nested values with toPlainValue.
+     */
+    private static List<Object> toPlainList(JSONArray jsonArray) throws Exception {
+        List<Object> res = new ArrayList<Object>(jsonArray.length());
+        for(int i = 0; i < jsonArray.length(); i++) {
+            res.add(toPlainValue(jsonArray.get(i)));
+        }
+        return res;
+    }
+
+    /**
+     * A JSONObject becomes a Map and a JSONArray becomes a List; strings, numbers, booleans and
+     * JSONObject.NULL are returned as they are.
+     */
+    private static Object toPlainValue(Object value) throws Exception {
+        if(value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
 }
